All three requests in this presenter share one loading alert, but nothing tracks how many are still waiting. When requests overlap, the first reply closes the spinner while another is still pending. For example, the user may mark a redemption as received while the redemption list is loading. The normal history-then-redemption chain also closes the alert and at once reopens it, so it flickers. The alert should stay up for as long as any request from this presenter is waiting. It should close only when the last reply is back. A call that fails to start must not leave it stuck.

Today each request method calls mCommonUtils.showLoadingAlert with the loading text and hands the call to bRewardHistory. Each response method begins with mCommonUtils.dismissLoadingDialog before looking at isSuccess. The class comment says exactly that: every request shows the alert and every response dismisses it first. The presenter pairs one show with one dismiss and assumes only one request is ever in flight.

That assumption is weak for two reasons. The first is built into the class. A successful history reply calls setRedeemHistoryList and then callNextApiRedemption, which lets the listener chain the redemption-list request. The activity does that with preRedemptionListApiCall(painterId, 1). So the history reply dismisses the alert and, a moment later, the list request shows it again. The user sees the spinner close and reopen for what is one loading step.

The second reason is overlap. The presenter has three independent entry points, and the activity can call preRedemptionReceivedApiCall whenever the user marks a redemption as received. If that happens while the redemption list is still loading, both requests have called showLoadingAlert. Whichever reply comes back first calls dismissLoadingDialog, and the screen stops showing progress while the other request is still out. I do not know whether showLoadingAlert replaces an existing dialog or stacks a second one. Either way, a single dismiss per reply does not match the number of pending requests.

My fix is to give the presenter a count of pending requests and route all alert handling through two private helpers. beginRequest increments pendingRequestCount and shows the alert only when the count goes from zero to one. endRequest decrements the count and dismisses only when it is back at zero. Every show call becomes beginRequest, and every dismiss call in the three response methods becomes endRequest. I keep the count in the presenter because the presenter is the one object that knows about all three requests.

I considered keeping a flag per request kind, one for history, one for the list and one for received. That is more state and no more correct, because the alert is shared and only the total matters. I also considered skipping a new request while the same kind is already pending. That would change what callers get, since a second preRedemptionListApiCall would silently do nothing, and this task does not ask for it. A plain counter leaves every request going out exactly as before.

The chained case needs the order in the history success branch to be right. If endRequest ran first, the count would drop to zero, the alert would close, and callNextApiRedemption would reopen it, which is the same flicker as now. So the success branch calls setRedeemHistoryList and callNextApiRedemption first, inside a try, and calls endRequest in the finally. If callNextApiRedemption starts the list request synchronously, which is probably how the activity's implementation works, the count goes from one to two with no second show. It then drops back to one and the alert stays up. If the listener chains nothing, or chains it later, endRequest brings the count to zero and dismisses as before. The finally makes sure an exception thrown by the listener still releases the count before it propagates.

One visible consequence is that the alert is now still up while setRedeemHistoryList runs, where before it had already been dismissed. I think that is correct, because the history step is not finished until its data has been handed over. The failure branch keeps today's order: endRequest first, then failureAction with either the server message or the failure_request text. Whatever failureAction shows appears after the alert is gone when nothing else is pending.

The redemption-list and received responses only need the swap from dismissLoadingDialog to endRequest at the top of the method. The comment there claims that dismissing first closes the alert no matter the outcome. That is no longer fully true, so I reword it: finishing first closes the alert regardless of the outcome unless another request is still waiting. The routing of success to iGetRedemptionListener and of failure to iRedeemHistoryListener.failureAction stays as it is, and so do the message-or-fallback rules.

A request that never goes out must not hold the count. If building the request model or calling the broker throws a RuntimeException, today the alert stays on screen and the exception propagates. With a counter, that would also leave pendingRequestCount permanently above zero, and every later reply would fail to dismiss. So each request method wraps its work after beginRequest in a try. The catch calls endRequest and rethrows the same exception, so callers still see the failure they see today and the alert is released. In preRedeemHistoryApiCall the try covers building the model from the listener's user id, page, category and limit as well as the broker call, since any of them could throw.

endRequest also has to cope with a reply that arrives when the count is already zero, for example if the broker delivers a response it did not receive through these methods. The current code dismisses unconditionally in that case. endRequest only decrements when the count is positive and then dismisses whenever it is zero, so such a stray reply still dismisses, as it does now, and the count never goes negative.

On threading, the responses already call dismissLoadingDialog directly. Dialog calls on this platform must run on the main thread, so the replies probably arrive there, as do the activity's request calls. A plain int field is therefore enough, and I do not add synchronisation that the rest of the class does not use. I note this as an assumption rather than something the class enforces.

Here are the two scenarios with concrete values. Chained load, today: the history request shows the alert and its success reply dismisses it. callNextApiRedemption calls preRedemptionListApiCall(painterId, 1), which shows it again, and the list reply dismisses it, so there are two shows and two dismisses with a visible gap. With the counter, the history request makes the count 1 and shows the alert. Inside the success branch the list request makes it 2 without showing. The finally brings it to 1 without dismissing, and the list reply brings it to 0 and dismisses once. Overlap, today: the list request and a received request are both pending, and the list reply dismisses the alert while the received call is still out. With the counter, the count goes 1 and then 2, the list reply leaves 1 with the alert still up, and the received reply reaches 0 and dismisses.

Outside the method bodies, the class comment needs rewording. It should say that the alert is shared, is shown for the first pending request and is dismissed after the last reply, and that the chained redemption-list request runs while the alert stays up. The field gets its own short comment explaining the zero-to-one and back-to-zero rule. No public signature changes. The broker still calls the same three response methods with the same arguments, and the activity's constructor and request calls compile and behave as before, apart from when the alert closes.

A test with a mocked CommonUtils and mocked listeners should check several things. Two overlapping requests should produce one showLoadingAlert and one dismissLoadingDialog, and that dismiss should come only after the second reply. A history success whose callNextApiRedemption calls preRedemptionListApiCall should never dismiss between the two steps. A broker stub that throws should rethrow the exception and dismiss the alert. A reply with no pending request should still dismiss. Finally, a failure reply should still reach failureAction with the server message, or with the failure_request text when nullCheck flags the message.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's redeem history, then the redemption list, and marks redemptions as received,
- * reporting to two listeners. Each request method shows a loading alert and starts a call through
- * a BRewardHistory bound to this presenter, and each response method dismisses that alert first. A
- * successful history reply is handed to IRedeemHistoryListener and followed by
- * callNextApiRedemption, which lets the listener chain the redemption-list request.
+ * reporting to two listeners. All requests share one loading alert: it is shown when the first
+ * pending request starts through a BRewardHistory bound to this presenter and dismissed only when
+ * the last pending response has come back, so overlapping or chained requests do not close it
+ * early. A successful history reply is handed to IRedeemHistoryListener and followed by
+ * callNextApiRedemption, which lets the listener chain the redemption-list request while the
+ * alert stays up.
  * Redemption-list and received replies go to IGetRedemptionListener on success, but every failure
  * in this class is reported through IRedeemHistoryListener.failureAction.
  */
@@ -36,6 +38,12 @@
      * Receives only successful redemption-list and received replies; failures never reach it.
      */
     private IGetRedemptionListener iGetRedemptionListener;
+    /**
+     * Number of requests started by this presenter whose response has not come back yet. The
+     * shared loading alert is shown when this goes from zero to one and dismissed when it drops
+     * back to zero.
+     */
+    private int pendingRequestCount = 0;
 
     //  ===========================
     //      Constructor Method
@@ -48,22 +56,50 @@
         this.iGetRedemptionListener = iGetRedemptionListener;
     }
 
+    //  ===========================
+    //      Loading Alert Tracking
+    //  ===========================
+    // Marks a request as started and shows the loading alert only if no other request is pending.
+    private void beginRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        }
+    }
+
+    // Marks a request as finished and dismisses the loading alert once nothing is pending. A reply
+    // that arrives with no request recorded still dismisses the alert.
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            mCommonUtils.dismissLoadingDialog();
+        }
+    }
+
     //  ============================================
     //     Api Calling Method Redeem History List
     //  ============================================
     // Method to redeem list api call
     public void preRedeemHistoryApiCall() {
         AppLog.i("preRedeemHistoryApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
-        redeemHistoryRequestModel = new RedeemHistoryRequestModel();
-        String userId = iRedeemHistoryListener.getUserId_2();
-        redeemHistoryRequestModel.setUserId(userId);
-        // Page, category and limit come from the listener at call time, so paging follows whatever
-        // page number it reports when the request is built.
-        redeemHistoryRequestModel.setPage(iRedeemHistoryListener.getPageNo());
-        redeemHistoryRequestModel.setRewards_category_id(iRedeemHistoryListener.getRewardCategoryId());
-        redeemHistoryRequestModel.setLimit(iRedeemHistoryListener.getLimit());
-        bRewardHistory.redeemHistoryApiCall(redeemHistoryRequestModel, iRedeemHistoryListener.getUserId_2());
+        beginRequest();
+        try {
+            redeemHistoryRequestModel = new RedeemHistoryRequestModel();
+            String userId = iRedeemHistoryListener.getUserId_2();
+            redeemHistoryRequestModel.setUserId(userId);
+            // Page, category and limit come from the listener at call time, so paging follows whatever
+            // page number it reports when the request is built.
+            redeemHistoryRequestModel.setPage(iRedeemHistoryListener.getPageNo());
+            redeemHistoryRequestModel.setRewards_category_id(iRedeemHistoryListener.getRewardCategoryId());
+            redeemHistoryRequestModel.setLimit(iRedeemHistoryListener.getLimit());
+            bRewardHistory.redeemHistoryApiCall(redeemHistoryRequestModel, iRedeemHistoryListener.getUserId_2());
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not keep the loading alert up.
+            endRequest();
+            throw e;
+        }
     }
     //  ============================================
     //     Api Response Method Redeem History List
@@ -71,13 +107,19 @@
 
     // Method to redeem list api response
     public void redeemHistoryResponseReturnFromServer(RedeemHistoryResponseModel redeemHistoryResponseModel) {
-        mCommonUtils.dismissLoadingDialog();
         if (redeemHistoryResponseModel.isSuccess()) {
             // The list is set before callNextApiRedemption, so the listener already holds the
-            // history data when the next step starts.
-            iRedeemHistoryListener.setRedeemHistoryList(redeemHistoryResponseModel);
-            iRedeemHistoryListener.callNextApiRedemption();
+            // history data when the next step starts. The history request is only marked as
+            // finished afterwards, so a redemption-list request started from there keeps the
+            // loading alert on screen instead of closing and reopening it.
+            try {
+                iRedeemHistoryListener.setRedeemHistoryList(redeemHistoryResponseModel);
+                iRedeemHistoryListener.callNextApiRedemption();
+            } finally {
+                endRequest();
+            }
         } else {
+            endRequest();
             // A message that nullCheck does not flag is shown as is; otherwise the generic
             // failure_request text is used.
             if (!mCommonUtils.nullCheck(redeemHistoryResponseModel.getMessage())) {
@@ -95,10 +137,16 @@
     // Method to redemption list api call
     public void preRedemptionListApiCall(int painterId, int preCount) {
         AppLog.i("preOrderHistoryApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        beginRequest();
         // painterId and preCount go straight to the broker; the response method receives a
         // preCount and passes it unchanged to getRedemptionListDetails.
-        bRewardHistory.getRedemptionListApiCall(painterId, preCount);
+        try {
+            bRewardHistory.getRedemptionListApiCall(painterId, preCount);
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not keep the loading alert up.
+            endRequest();
+            throw e;
+        }
     }
 
     //  ============================================
@@ -106,9 +154,9 @@
     //  ============================================
     // Method to redemption list api response
     public void getRedemptionResponseReturnFromServer(RedemptionListDataResponseModel redemptionListDataResponseModel, int preCount) {
-        // Dismissing first closes the alert shown by preRedemptionListApiCall regardless of the
-        // outcome.
-        mCommonUtils.dismissLoadingDialog();
+        // Finishing first closes the alert regardless of the outcome, unless another request
+        // started by this presenter is still waiting for its reply.
+        endRequest();
         if (redemptionListDataResponseModel.isSuccess()) {
             iGetRedemptionListener.getRedemptionListDetails(redemptionListDataResponseModel, preCount);
         } else {
@@ -126,9 +174,15 @@
     //  ============================================
     // Method to redemption received api call
     public void preRedemptionReceivedApiCall(RedemptionReceivedRequestModel redemptionReceivedRequestModel) {
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        beginRequest();
         // The request model is built by the caller and passed through untouched.
-        bRewardHistory.redemptionReceivedApiCall(redemptionReceivedRequestModel);
+        try {
+            bRewardHistory.redemptionReceivedApiCall(redemptionReceivedRequestModel);
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not keep the loading alert up.
+            endRequest();
+            throw e;
+        }
     }
     //  ============================================
     //    Api Network Response Method Received Redemption Response Received
@@ -136,7 +190,7 @@
 
     // Method to redemption received api response
     public void redemptionReceivedResponseReturnFromServer(RedemptionReceivedResponseModel redemptionReceivedResponse) {
-        mCommonUtils.dismissLoadingDialog();
+        endRequest();
         if (redemptionReceivedResponse.isSuccess()) {
             // On success only the server message is forwarded, not the whole response model.
             iGetRedemptionListener.getRedmptionReceivedResponse(redemptionReceivedResponse.getMessage());
